The promo video page of the banner has only one behaviour: once the clip starts, it restarts at every end and never stops. A screen that wants it shown once or twice cannot ask for that, and cannot learn when the clip has run its course, for example to move on to the next page.

Let whoever creates the adapter choose how many times the clip plays. After the last play the cover image should return and the creator should be told, if it wants to be. Negative counts should be rejected. Screens that choose nothing must keep today's endless loop.

The looping is hard-wired. The completion listener on the video view does a single thing, which is to call start on the media player again, so every end of the clip leads straight into another run. The adapter's constructor takes only the list, so nothing a screen passes in can influence this. The need is for a limit, and for a signal when that limit is reached.

I want both to be optional constructor parameters with defaults. The dialog that uses the adapter builds it from a two-entry list and nothing else, and that call has to keep compiling and keep looping. A setter in the companion would look consistent with currentVideo and currentImage, but those are shared by every adapter instance, and a play count is a choice one screen makes for its own banner. Putting the callback last also lets a caller hand it over as a trailing lambda.

For "no limit" I use a named constant with the value 0 instead of a nullable count. Zero plays has no useful meaning for a page whose purpose is to show the clip, so the value is free, and the name makes the default readable in the signature. A negative count can only be a mistake, so construction fails with an IllegalArgumentException. Treating it silently as endless or as one play would hide the error until somebody watched the banner.

The counter belongs to the binding, as a local captured by both listeners, so two video pages bound by the same adapter do not consume each other's plays. I set it back to zero in the prepared listener. A video view can prepare its clip again without the page being bound again, for instance when its surface is recreated after the app returns from the background. Such a preparation starts the clip from the beginning, so giving it a full round is the easiest rule to explain. The price is that an interrupted round starts over instead of continuing its count, which I accept and state in the class comment.

With a count of 2, the present code calls start after the first end, after the second, and after every one that follows. Under the new rule the first end brings the counter to 1, which is below 2, so the player starts again. The second end brings it to 2, which is not below 2, so the video view is hidden, the cover is shown and the callback runs. With the count left at its default, the check succeeds whatever the counter says, and each end leads to start exactly as it does now.

Going back to the cover is the same pair of visibility assignments that binding already performs before playback: video gone, image visible. I move that pair into a small helper and use it in both places, in the same order, so the finished state and the initial state cannot drift apart. The callback comes after the swap, so a caller that reacts by moving the banner finds the page already settled. It is null by default, and then nothing more happens.

Two comments stop being accurate: the file header calls the clip a looping one, and the note above the listeners says that completion restarts playback so the clip loops. Both need rewording. The header also speaks of the companion fields as holding the current views, so with a constant beside them I narrow that to the mutable ones.

A test should pin down the default first: after several completions the player has been started each time and the cover has not come back. Then a count of 1 should finish on the first completion and a count of 2 on the second, with one callback each. A second preparation after a finished round should allow a full round again, and a count of -1 should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-layout banner where the page type is the position modulo the list size: type 0 shows
- * a looping promo video and any other type shows prices from the stored product config. The
+ * a promo video, looping unless a number of plays is given, and any other type shows prices from
+ * the stored product config. The mutable
  * companion fields hold the video and cover image of the most recently bound video page, shared
  * across all adapter instances.
  */
@@ -18,9 +19,24 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class MediaBannerAdapter(private val array: List<Int>) : BaseBannerAdapter<Int>() {
+/**
+ * videoPlays is how many times the promo video runs once it is prepared; each new preparation
+ * starts a full round again. After the last run the cover image comes back and onVideoFinished is
+ * called. With LOOP_FOREVER the video never finishes.
+ */
+class MediaBannerAdapter(
+    private val array: List<Int>,
+    private val videoPlays: Int = LOOP_FOREVER,
+    private val onVideoFinished: (() -> Unit)? = null
+) : BaseBannerAdapter<Int>() {
+
+    init {
+        require(videoPlays >= 0) { "videoPlays must not be negative: $videoPlays" }
+    }
 
     companion object {
+        const val LOOP_FOREVER = 0
+
         var currentVideo: VideoView? = null
         var currentImage: ImageView? = null
     }
@@ -35,19 +51,27 @@
                 val imageView = holder?.findView<ImageView>(R.id.imageView)
                 currentImage = imageView
                 currentVideo = videoView
-                videoView?.visibility = View.GONE
-                imageView?.visibility = View.VISIBLE
+                showCover(videoView, imageView)
                 val uri = Uri.parse("android.resource://${App.context.packageName}/${R.raw.vip_video}")
                 videoView?.setVideoURI(uri)
                 // The image stays visible as a cover until playback is prepared, then the two
-                // swap; the completion listener restarts playback so the clip loops.
+                // swap; the completion listener restarts playback while plays are left and
+                // otherwise brings the cover back.
+                var playsDone = 0
                 videoView?.setOnPreparedListener {
+                    playsDone = 0
                     it.start()
                     videoView.visibility = View.VISIBLE
                     imageView?.visibility = View.GONE
                 }
                 videoView?.setOnCompletionListener { mediaPlayer ->
-                    mediaPlayer.start()
+                    playsDone++
+                    if (hasPlaysLeft(playsDone)) {
+                        mediaPlayer.start()
+                    } else {
+                        showCover(videoView, imageView)
+                        onVideoFinished?.invoke()
+                    }
                 }
             }
 
@@ -70,6 +94,15 @@
         }
     }
 
+    private fun hasPlaysLeft(playsDone: Int): Boolean {
+        return videoPlays == LOOP_FOREVER || playsDone < videoPlays
+    }
+
+    private fun showCover(videoView: VideoView?, imageView: ImageView?) {
+        videoView?.visibility = View.GONE
+        imageView?.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return if (viewType == 0) {
             R.layout.item_kuaishou_welfare1
